Views cannot be animated on the depth axis. A ViewPropertyAccessor's type code covers only Y, alpha, the two translations, the two scales and the three rotations. Any other code quietly falls back to X, so translationZ, z and elevation cannot be driven at all. Reading or writing them is wanted, through the same codes that getProperty and setProperty already share, so that shadow and lift effects can be animated. On platforms older than Lollipop, where views have no depth, these properties should read as zero and writes should be ignored. They must not touch X.

The accessor has two modes. If the runtime subclass is not a ViewPropertyAccessor, the target is a FloatDrawable and the value is stored in its field. Otherwise the target is a View, and the integer `type` picks one of nine properties: 0 is Y, 1 is alpha, 2 and 3 are the translations, 4 and 5 are the scales, 6 to 8 are the rotations. Both switches end in a default that reads or writes X. That default catches every code outside 0 to 8, including negative ones. The comment above the getter switch says so.

That leaves out the whole depth axis a View exposes: translationZ, z and elevation. These drive the cast shadow and the apparent lift of a view. They are the natural next properties to animate after translation and scale. Today there is no code that reaches them. Worse, nothing signals the gap. A caller that picks code 9 expecting translationZ gets X instead, silently.

I want to extend the mapping by three codes after the existing ones: 9 for translationZ, 10 for z, 11 for elevation. Appending keeps every existing code exactly where it is, so anything built on codes 0 to 8 is unaffected. The FloatDrawable branch does not change. The subclasses that override both methods, such as FloatPropertyAdapter and MaxValueProperty, are unaffected too, since they replace this logic entirely.

In the setter, codes 1 to 8 go through ViewPropertySetters with a fixed extra integer, while code 0 and the default call the View setter directly. I do not know what those integers stand for, and ViewPropertySetters probably has no depth-axis methods. So the new codes follow the direct style of code 0 and the default, calling `setTranslationZ`, `setZ` and `setElevation` on the view. The comment at case 1 names code 0 and the default as the direct ones, so it has to list codes 9 to 11 as well, or it becomes false.

The real wrinkle is the platform level. The three depth accessors only exist from Lollipop on. One option is to let older devices fall through to X as they do today, but that gives a code two meanings depending on the device. That is exactly the confusion this change is meant to remove. On older platforms the view has no depth at all, so z and elevation are effectively zero there. The honest reading is 0f for all three codes, and the honest write is a no-op. That also keeps the round trip the class header promises: reading 0 and writing it back changes nothing. I put the version test in one small private static helper, `hasZAxis`, comparing `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.LOLLIPOP`. Both switches use it, so the rule lives in one place. That needs an import of `android.os.Build`.

I considered adding one generic fallback that reads through reflection by property name. But that changes the class from a fixed code table into something else entirely, and it buys nothing for three well-known properties. Another option is a separate subclass for depth properties. But the class picks its behaviour from the `type` code inside one accessor, so a new subclass would split a mapping that the header says getProperty and setProperty share.

Caller-visible behaviour changes only for codes 9, 10 and 11. Take a ViewPropertyAccessor with type 9 on a view whose x is 40 and whose translationZ is 6. Today getProperty returns 40, and setProperty with 12 moves the view horizontally to x = 12. With the new mapping on Lollipop or later, getProperty returns 6 and setProperty with 12 sets translationZ to 12, leaving x at 40. On an older device the same accessor returns 0f, and the write leaves the view untouched. Code 12 and anything negative still fall back to X, exactly as before. The getter comment changes to say codes 0 to 11 and to note the zero reading on old platforms.

The default branch keeps its meaning. I have to be sure that no existing caller relies on 9, 10 or 11 reaching X. That would be an odd way to ask for X when the default already covers any unknown code, so it is probably not done. It still has to be checked among the places that construct ViewPropertyAccessor.

The z property is derived: on the platform it equals elevation plus translationZ, and `setZ` works by adjusting translationZ. Animating z and translationZ on the same view at once will therefore fight. That is platform behaviour, not something this accessor should hide, and it matches how the X and translationX pair already behaves with codes 2 and the default.

A test should pin down each new code on both sides. For code 9, the read should return the value set by `setTranslationZ` and the write should land in `getTranslationZ`. Codes 10 and 11 should work the same way with `getZ` and `getElevation`. None of them should change x. Below Lollipop, all three should read 0f and the writes should leave translationZ, elevation and x unchanged. A regression case should show that code 12 and code -1 still read and write X. The codes 0 to 8 should still route to their existing properties.

The class header comment also gets a short mention that the type code now covers the depth properties. That way, someone reading only the top of the class sees that the table reaches beyond the planar properties.

@@ -1,12 +1,14 @@
 /*
  * Reads and writes one float property on a target object and chooses the kind of target by its own
  * runtime subclass. A ViewPropertyAccessor treats the object as a View and picks the property from
- * its type code. Any other subclass treats the object as a FloatDrawable holding a plain value.
+ * its type code, which covers the depth properties translationZ, z and elevation as well as the
+ * planar ones. Any other subclass treats the object as a FloatDrawable holding a plain value.
  * getProperty and setProperty share the same code mapping, so a value read with one can be written
  * back with the other.
  */
 package app.core;
 
+import android.os.Build;
 import android.view.View;
 
 public abstract class PropertyAccessor3 {
@@ -19,8 +21,10 @@
         ViewPropertyAccessor viewPropertyAccessor = (ViewPropertyAccessor) this;
         int i = viewPropertyAccessor.type;
         View view = (View) obj;
-        // Codes 0 to 8 map to Y, alpha, translationX, translationY, scaleX, scaleY, rotation,
-        // rotationX and rotationY; any other code, including a negative one, falls back to X.
+        // Codes 0 to 11 map to Y, alpha, translationX, translationY, scaleX, scaleY, rotation,
+        // rotationX, rotationY, translationZ, z and elevation; any other code, including a
+        // negative one, falls back to X. The last three read as 0 before Lollipop, where views
+        // have no depth.
         switch (i) {
             case 0:
                 return view.getY();
@@ -40,6 +44,12 @@
                 return view.getRotationX();
             case 8:
                 return view.getRotationY();
+            case 9:
+                return hasZAxis() ? view.getTranslationZ() : 0f;
+            case 10:
+                return hasZAxis() ? view.getZ() : 0f;
+            case 11:
+                return hasZAxis() ? view.getElevation() : 0f;
             default:
                 return view.getX();
         }
@@ -66,7 +76,8 @@
                 return;
             case 1:
                 // Codes 1 to 8 write through ViewPropertySetters with an extra fixed integer,
-                // while code 0 and the default call the View setter directly.
+                // while code 0, codes 9 to 11 and the default call the View setter directly.
+                // Codes 9 to 11 do nothing before Lollipop.
                 ViewPropertySetters.setAlpha(view, f, 1208566771);
                 return;
             case 2:
@@ -90,9 +101,29 @@
             case 8:
                 ViewPropertySetters.setRotationY(view, f, 1639591363);
                 return;
+            case 9:
+                if (hasZAxis()) {
+                    view.setTranslationZ(f);
+                }
+                return;
+            case 10:
+                if (hasZAxis()) {
+                    view.setZ(f);
+                }
+                return;
+            case 11:
+                if (hasZAxis()) {
+                    view.setElevation(f);
+                }
+                return;
             default:
                 view.setX(f);
                 return;
         }
     }
+
+    // translationZ, z and elevation exist only from Lollipop on; older platforms have no depth axis.
+    private static boolean hasZAxis() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+    }
 }
